A task handed to an idle polling queue can sit until the dispatch thread's current sleep runs out, because accepting a task does nothing to end that sleep. The longer the configured maximum sleep, the longer the delay, so anyone who wants fewer idle wake-ups pays for it in latency. Let a queue opt in to having its sleeping thread woken as soon as a task is accepted, switchable at any time and usable by subclasses that add tasks their own way. It must be off by default, with existing queues keeping their present timing and submission cost.

The dispatch loop polls, and when it gets null it calls LockSupport.parkNanos(sleepNano) and then raises sleepNano by sleepIncrement up to maxSleepNano. On the other side, execute offers the command to the queue and, if the offer succeeds, does nothing more. The two sides share only the queue itself, so a thread that is already parked has no way to learn that work has arrived. It finds out when the park ends.

With the default settings the cost is modest but real. An idle queue settles at parks of 1,000,000 ns. If a task is offered 200,000 ns into such a park, it waits roughly the remaining 800,000 ns before the next poll sees it. With maxSleepNano at 50,000,000 the increment is 500,000, and a task offered 10 ms into a full park waits about 40 ms. The only remedy today is a smaller maximum, which means more wake-ups on a queue that has nothing to do.

I want to break that link: long sleeps while idle and a prompt start when a task comes in. The obvious tool is LockSupport.unpark, since the thread is already waiting in parkNanos and unpark ends exactly that wait. Swapping in a blocking queue would also work, but the queue is supplied by subclasses through createQueue as a plain Queue, and polling it is the point of this class. Keeping the timed park also leaves a safety net for tasks that get into the queue without any wake call.

The wake should be a choice per queue. Producers that use a polling queue probably do so because submitting is cheap: one offer and no call into the scheduler. Waking a parked thread costs the submitting thread something, and I don't want to impose that on everybody. So there is a setWakeOnExecute switch that defaults to false. With it off, execute reads one volatile boolean after a successful offer, and the idle path parks for the same sleepNano as before.

Calling unpark on every execute would be the simplest version, but under load it is wasteful. The dispatch thread is usually busy then, and each call would leave a permit that makes some later park return at once. I use an AtomicBoolean named parked that the dispatch thread raises only around its idle wait. Whoever swaps it from true to false does the unpark, so a burst of producers hitting one sleeping thread produces a single wake.

The flag alone leaves a race. The dispatch thread can poll and find nothing, a producer can then offer and see the flag still down, and the thread can go on to raise the flag and park for the full time. The cure is to poll again after raising the flag. Either the producer's look at the flag comes after it is raised, and the producer wakes the thread, or it comes before, and the second poll finds the task.

That argument needs proper ordering between the offer and the look at the flag. Some lock-free queues publish an element with a weaker store than a volatile write, so a plain read of parked after the offer could effectively happen too early. I therefore use getAndSet on both sides. Each side both writes and reads the flag, so if the producer comes first in the order, the dispatch thread's later read makes the offered element visible to its second poll. A cheaper check with get would save a write per task, but it would allow an occasional missed wake, and with a long maximum sleep that is precisely the delay this is meant to remove.

I put the idle step in a private parkForTask, which returns either null after parking or the task that the second poll picked up. The loop then grows sleepNano only when there is still nothing to run. A task found by the second poll goes straight to the running branch without a park. The flag is lowered in a finally block, because poll can be overridden and may throw, and a flag left up would cause pointless unparks.

Take the default settings again with the switch on. The thread sits in a 1,000,000 ns park and a task arrives after 200,000 ns. The producer's getAndSet returns true, unpark follows, and the park ends right away instead of 800,000 ns later. sleepNano is computed as the smaller of 1,010,000 and 1,000,000, so it stays at 1,000,000, and the next poll returns the task. With the 50 ms maximum, the 40 ms wait shrinks in the same way to however long the system takes to resume a thread.

A few orderings deserve a thought. A producer can lower the flag and be delayed before its unpark, by which time the thread may have timed out and moved on. The late permit then makes one later park return early, which costs two extra polls. A task that blocks on a lock or parks by itself could also receive that permit, but parking is specified to allow returns without cause. When a task calls execute from the dispatch thread, the flag is down, so nothing is unparked.

Visibility of dispatchThread needs no extra work. The field is plain, but it is assigned before the thread is started, and the flag can be true only because that thread raised it. A producer that sees true therefore also sees the assignment. Tasks offered before start find the flag down and simply remain in the queue.

Subclasses need some attention. JCTPollingEventQueue supplies its own poll, and with the switch on that method can run twice in a row while the queue is idle. Both calls come from the dispatch thread, so a single-consumer queue is still used correctly, and I say so in the comment on poll. A subclass that puts tasks into the queue without execute gets no wake by itself, so wakeDispatchThread is protected and can be called after such an offer. A thread returned by an overridden createDispatchThread never raises the flag, and the comment there has to state that waking works only with the default thread.

Some limits stay and belong in the documentation. Turning the switch on does not shorten a park that is already in progress, since that park started without raising the flag. A command that the queue refuses is still reported on standard error and dropped, and it triggers no wake. EventQueueBuilder already treats these queues specially, so it will probably want an option for this later. Until then the setter can be called on the finished queue.

The main test should use a minimum and maximum sleep of several seconds, with the switch on. It runs one task so that sleepNano is reset to the long minimum, pauses briefly so the thread parks, then submits a second task and checks that it starts far sooner than the sleep. Another should have several producers submit many single tasks with pauses between them and check that none takes anywhere near a full sleep, which exercises the second poll. I also want a check that isWakeOnExecute is false on a new queue, and one that a task placed directly in the queue still runs once the park expires.

@@ -3,6 +3,10 @@
  * When a poll finds nothing, the thread parks for sleepNano and raises it by sleepIncrement, up to
  * maxSleepNano. After running a task, the thread resets sleepNano to minSleepNano. Tasks can be
  * offered before start, but they run only once start has created the thread.
+ *
+ * By default a task offered while the thread is parked waits for that park to run out. With
+ * setWakeOnExecute(true), execute ends the park instead, so a long maxSleepNano no longer delays
+ * the tasks that arrive at an idle queue.
  */
 package com.dorsavia.event;
 
@@ -12,6 +16,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class AbstractPollingEventQueue
@@ -23,6 +28,13 @@
 	protected final int capacity;
 	private final boolean daemon;
 	private Thread dispatchThread;
+
+	private volatile boolean wakeOnExecute = false;
+	/**
+	 * True while the dispatch thread is parked, or about to park, and wants to be woken. Whoever
+	 * changes it from true to false has to unpark the thread, so one park gets at most one wake.
+	 */
+	private final AtomicBoolean parked = new AtomicBoolean(false);
 
 	protected long minSleepNano = 1;
 	/**
@@ -68,6 +80,26 @@
 		sleepIncrement = maxSleepNano / 100;
 	}
 
+	/**
+	 * Chooses whether execute wakes a parked dispatch thread. This is off by default, which keeps
+	 * execute as cheap as possible for the caller, but lets a task wait for up to maxSleepNano.
+	 * When it is on, execute pays for an atomic update, and for an unpark if the thread is parked.
+	 *
+	 * This can be changed at any time. A park that is already in progress when waking is turned on
+	 * still runs to its end.
+	 */
+	public void setWakeOnExecute(boolean wakeOnExecute) {
+		this.wakeOnExecute = wakeOnExecute;
+	}
+
+	public boolean isWakeOnExecute() {
+		return wakeOnExecute;
+	}
+
+	/**
+	 * Waking on execute works only with the default thread. A thread supplied by an override does
+	 * its own waiting and is never unparked from here.
+	 */
 	protected Thread createDispatchThread() {
 		return new DispatchThread();
 	}
@@ -83,9 +115,10 @@
 				try {
 					while (true) {
 						Runnable obj = poll();
+						if (obj == null)
+							obj = parkForTask();
 						if (obj == null) {
 							// back off gradually while the queue stays empty
-							LockSupport.parkNanos(sleepNano);
 							// Starting from 1 ns with default settings, successive parks last 1,
 							// 10,001, 20,001 ns, and so on, until they are capped at 1,000,000 ns.
 							sleepNano = Math.min(sleepNano + sleepIncrement, maxSleepNano);
@@ -141,10 +174,49 @@
 		// A task the queue refuses is reported on standard error and dropped.
 		if (!queue.offer(command))
 			System.err.println("AbstractPollingEventQueue: Could not post command to queue");
-	}
-
-	/**
-	 * Subclasses can override this to change how the next task is taken.
+		else if (wakeOnExecute)
+			wakeDispatchThread();
+	}
+
+	/**
+	 * Ends the current park of the dispatch thread, if it is parked and wants to be woken.
+	 * Subclasses that add tasks to the queue without calling execute can call this after the
+	 * task has been added.
+	 */
+	protected void wakeDispatchThread() {
+		// This is an unconditional getAndSet rather than a get first, because it also orders the
+		// preceding offer before the second poll in parkForTask. A plain read could miss a thread
+		// that is just about to park.
+		if (parked.getAndSet(false))
+			LockSupport.unpark(dispatchThread);
+	}
+
+	/**
+	 * Called on the dispatch thread after a poll has found nothing. Parks for up to sleepNano and
+	 * returns null, or returns a task without parking if one has arrived in the meantime.
+	 */
+	private Runnable parkForTask() {
+		if (!wakeOnExecute) {
+			LockSupport.parkNanos(sleepNano);
+			return null;
+		}
+		parked.getAndSet(true);
+		try {
+			// A task offered before the flag was raised did not wake anyone, so look again. Any
+			// task offered from here on finds the flag raised and unparks this thread.
+			Runnable obj = poll();
+			if (obj == null)
+				LockSupport.parkNanos(sleepNano);
+			return obj;
+		}
+		finally {
+			parked.set(false);
+		}
+	}
+
+	/**
+	 * Subclasses can override this to change how the next task is taken. It is called only on the
+	 * dispatch thread, and twice in a row on an empty queue when waking on execute is turned on.
 	 */
 	protected Runnable poll() {
 		return queue.poll();
